The order detail screen shows the platform's contact phone, but only as text. A customer with a problem on an order has to memorise or retype the number. If the request for it fails, the field keeps its layout text and nothing on the screen asks for the number again.

Tapping the phone field should open the system dialer with the number filled in, without placing the call. If no number has arrived yet, the tap should get it and then open the dialer, or show a short message on failure. The dialer must not pop up after the customer has left the screen.

The platform request runs while the view is being created. Its success callback does one thing for the user: it writes `it.data.phone` into the `userphone` text view. Its error consumer only writes a log entry. So the screen displays a contact number but offers nothing to do with it, and a failed request leaves the field on its layout text.

The basic need is a click listener on `userphone`, but a listener alone is not enough. The field is on screen before the response arrives, and it stays there after a failure, so a tap can come when there is no number at all. The fragment therefore has to know whether it holds a real number. Reading the text view back would not tell me that, because the layout text may well be a placeholder. I keep the loaded value in its own nullable field, `platformPhone`, which only the success callback fills.

For opening the phone app, the class already has `callPhone`, and reusing it is the obvious idea. Its comments say that `ACTION_CALL` dials straight away and requires the `CALL_PHONE` permission. That is a poor fit for a text field that can be touched by accident while scrolling, and it would bring a permission request into a small feature. `ACTION_DIAL` only opens the dialer with the number filled in, and the user presses the call button there. It also needs no permission. Since `callPhone` is public and something else may depend on it, I leave it as it is.

I also considered a confirmation dialog before the dialer, like the one this screen probably uses for confirming receipt. The dialer is itself the confirmation step, though, so a dialog would only add a second one.

To fetch the number again after a failure, the request must be callable from more than one place. I move it into `loadPlatformPhone()`, and because it sits in the middle of `viewCreate`, the part after it becomes `initOrderMenu()`. `viewCreate` calls the two in the same order as the code runs today, so the order argument is still read right after the request is started. The subscription chain keeps its schedulers and its log texts.

A tap without a number sets `phoneTapPending`, and both callbacks end by calling `finishPhoneTap()`. If no tap is waiting, that function returns at once, so an ordinary load that nobody tapped for behaves as it does now, including the silent failure. If a tap is waiting, it is answered with either the dialer or a toast. A tap with the number already loaded goes through the same function, which keeps the decision in one place.

Repeated taps on a slow connection should not pile up requests. Before loading again I check `platformDisposable?.isDisposed != false`. A request still in flight reports `false`, so the tap is only remembered and the running request answers it. After the stream has completed or failed, the RxJava 2 lambda observers report themselves as disposed, so a new request starts. A null disposable also passes the check. The remaining gap is `HttpFactory.create()` returning null: no request is made then, so the tap gets no answer. I accept that, because the existing safe call already treats this case as doing nothing.

The delayed answer brings one new risk. Someone may tap, move on to another screen, and have the dialer appear there when the response arrives. `onSupportInvisible` is the natural place to prevent this, because it already pauses the map view when the screen is hidden. Clearing `phoneTapPending` there means a late response still fills in the number but opens nothing. The user can tap again after coming back, and the number is then used immediately.

Take a response whose phone is `400-000-0000`. Under the present lines the text view shows that string, and the code attaches no action to it. Under the new lines the text is the same, `platformPhone` holds the same string, and a tap starts `ACTION_DIAL` with `tel:400-000-0000`. Now take a request that fails with a timeout. Today there is a log entry and nothing more. With the new lines the log entry is the same, and a later tap sends the request again. If that one succeeds, the field is filled and the dialer opens; if it fails too, the user sees the failure toast.

Two smaller cases deserve care. The server may answer with an empty phone, which is a successful response but nothing that can be dialled, so I test with `isNullOrBlank()` and show the same failure toast. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message. Calling `resolveActivity` first would be the alternative, but on newer Android versions its result depends on package visibility declarations, so the catch is more dependable.

`loadPlatformPhone()` sets `platformPhone` to null before it starts. This matters if the view is created a second time for the same fragment instance: the new text view starts on its layout text, and an old number should not be dialled while the field does not show it. The order list opens this screen through `newInstance(bundle)`, and that way in is unaffected. I still have to check that the layout does not set `autoLink` on `userphone`, since that would compete with the click listener.

A test should pin down five things with a fake platform response. A tap after a successful load starts one `ACTION_DIAL` intent with the loaded number. A load without a tap starts no intent and shows no toast, whether it succeeds or fails. A tap after a failure sends exactly one more request, and a second tap while that request is running sends none. A tap that is still waiting when the fragment becomes invisible opens no dialer when the response arrives. A blank phone leads to the toast.

@@ -9,6 +9,7 @@
  */
 package com.solrarix.mall.liquor.ui.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -93,6 +94,16 @@
      */
     private var platformDisposable: Disposable? = null
     /**
+     * The contact phone from the last successful platform request, null until one has arrived.
+     * Kept apart from the text view, whose layout text is not a number to dial.
+     */
+    private var platformPhone: String? = null
+    /**
+     * True while a tap on the contact phone waits for the platform request to end. Cleared when
+     * the screen is hidden, so a late response does not open the dialer over another screen.
+     */
+    private var phoneTapPending = false
+    /**
      * Null when the argument is missing; status then defaults to -1 below and most texts stay
      * empty.
      */
@@ -111,13 +122,24 @@
             }
         })
 
-        /**
-         * 调用平台信息接口，并赋值（联系电话）
-         */
+        requireView().findViewById<TextView>(R.id.userphone).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onPlatformPhoneClick()
+            }
+        })
+        loadPlatformPhone()
+        initOrderMenu()
+    }
+
+    /**
+     * 调用平台信息接口，并赋值（联系电话）
+     */
+    private fun loadPlatformPhone() {
+        platformPhone = null
         val httpApi = HttpFactory.create()
         // Every step is a safe call, so if HttpFactory.create() returns null no request is made
-        // and the disposable stays null. The phone is written on the main thread, while failures
-        // are only logged and the field keeps its layout text.
+        // and the disposable is null. The phone is written on the main thread, while failures
+        // are logged and the field keeps its layout text. Both ends answer a waiting tap.
         platformDisposable = httpApi?.getPlatForm()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +148,16 @@
                     override fun accept(it: BannerBean) {
                         LogUtil.i("登录token信息>>>" + GsonUtil.getInstance().toJson(it))
                         this@OrderDetailFragment.requireView().findViewById<TextView>(R.id.userphone).setText(it.data.phone)
+                        platformPhone = it.data.phone
+                        finishPhoneTap()
                     }
-                }, Consumer<Throwable> { LogUtil.e("platform request failed>>>" + it.message) })
-
-
+                }, Consumer<Throwable> {
+                    LogUtil.e("platform request failed>>>" + it.message)
+                    finishPhoneTap()
+                })
+    }
+
+    private fun initOrderMenu() {
         // Read here so the click handler and onEnterAnimationEnd both see the same order.
         order = arguments?.getParcelable(EXTRA_ORDER_DETAIL)
         requireView().findViewById<TextView>(R.id.tv_order_menu).setOnClickListener(object : View.OnClickListener {
@@ -158,6 +186,39 @@
         })
     }
 
+    /**
+     * A loaded number is dialled at once. Otherwise the tap waits for the platform request, which
+     * is sent again unless one is still running.
+     */
+    private fun onPlatformPhoneClick() {
+        phoneTapPending = true
+        if (!platformPhone.isNullOrBlank()) {
+            finishPhoneTap()
+        } else if (platformDisposable?.isDisposed != false) {
+            loadPlatformPhone()
+        }
+    }
+
+    /**
+     * Answers a waiting tap with the dialer, or with a toast if there is no number. Does nothing
+     * when no tap is waiting.
+     */
+    private fun finishPhoneTap() {
+        if (!phoneTapPending) return
+        phoneTapPending = false
+        if (platformPhone.isNullOrBlank()) {
+            UIUtils.showToast(context, "获取联系电话失败")
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+            // needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$platformPhone")))
+        } catch (e: ActivityNotFoundException) {
+            UIUtils.showToast(context, "无法打开拨号界面")
+        }
+    }
+
     //调起拨号
     fun callPhone(phoneNum: String) {
         // ACTION_CALL dials straight away without the dialer confirmation, and Android requires
@@ -280,6 +341,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A tap still waiting for the contact phone is dropped once the user leaves the screen.
+        phoneTapPending = false
         // Stopping location while hidden means no fixes are delivered to the map in the
         // background.
         requireView().findViewById<TextureMapView>(R.id.mapView).onPause()
